The astrologer list can only be narrowed by role. Someone looking for a particular astrologer has to scroll through the cards until the name turns up, and the longer the listing, the worse that gets.

Let people type to find an astrologer by name or role. The search should work together with the role tabs and stay within reach while the list scrolls. When a search finds nothing, the screen should say so instead of claiming that no astrologers are available, and it should offer a way out if the matches sit under another role.

The list on this screen is narrowed in exactly one way today. `shown` is `state.astrologers` filtered by the test that `selectedFilter` is "All" or equals the profile's role. Nothing looks at the name, so a person who knows whom they want has only the role tabs and scrolling. With "All" selected, the filter passes every astrologer through, however many there are.

The data needed for a search is already at hand. Each listing item carries a profile with a role, and the same profile type has a `fullName`, which the chat intent already uses. So this can be a local filter over what has been fetched. A server query per keystroke would need a new endpoint contract, loading states and cancellation, all to search a list the screen already holds.

I split the query into words and require each word to appear, ignoring case, in either the name or the role. Matching the whole query as one substring would be simpler, but it fails on reversed names and on a name combined with a role. Take an astrologer named Ravi Sharma with the role Tarot. The present filter has nowhere to put "sharma tarot". Under the new one, "sharma" is found in the name and "tarot" in the role, so the card stays. The query "sharma vedic" drops it, because "vedic" is in neither.

A blank query has to leave the list exactly as it is now. Splitting on whitespace and discarding empty pieces turns both "" and "   " into an empty word list, and `all` on an empty list is true. Every astrologer then matches, in listing order, and the role test decides alone as before. A half-typed name with a trailing space also behaves, since the trailing empty piece is thrown away.

Search and tabs have to combine somehow. Switching to "All" as soon as someone types would quietly override a choice they made, and leaving the tab highlighted while ignoring it would be worse. So the search applies within the chosen role. I compute it in two steps: `matching` holds every astrologer that fits the words, and `shown` is the part of it that fits the tab. Keeping `matching` around is what lets the empty state explain itself.

That empty state matters more than it looks. At present an empty `shown` always gives "No astrologers available right now". That is fair for an empty listing, but it would be plainly wrong for a mistyped name. It would also mislead someone on the Tarot tab who searches for an astrologer listed as Vedic.

So an empty result during a search gets its own message. Say the Tarot tab is selected, the query is "ravi", and the only match has the role Vedic. Then `matching` has one entry and `shown` has none, and the screen says there is no match for "ravi" in Tarot, with a "Search all roles (1)" action that sets the filter to "All". If `matching` is empty too, the text says no astrologer matches, and no action appears because changing tabs could not help.

The count can be trusted without an extra check on the tab. When `selectedFilter` is "All", `shown` and `matching` hold the same entries, so an empty `shown` forces the count to zero. A positive count therefore always means that a specific role is selected and is what hides the results.

For placement, I put the field above the `LazyColumn` and not in it as another item beside the tabs. As a lazy item it would scroll away with everything else, and someone reading results further down would have to climb back up to correct the query. Above the list, it keeps its place. The lazy list's `fillMaxSize` then takes whatever height the enclosing column has left.

A fixed field brings one new wrinkle: the query can change while the list is scrolled. A keyed list tries to hold its place around the first visible item, so earlier matches could end up above the viewport. I therefore give the list an explicit state and send it to the top whenever the text changes. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run when the screen first enters composition and could discard a restored position.

The field is only drawn when the listing holds at least one astrologer, since searching nothing is pointless. The new message has the same guard, so an empty listing keeps today's wording even if some query text is still held. Without that guard, a person could be told that their search failed while having no field left to clear it in.

I build the field on `BasicTextField` with a thin rounded border, so it takes the theme's own colours and does not bring in the Material field's separate colour setup. It shows a hint while empty and a "Clear" action once there is text. The keyboard's search key just drops focus, because results already follow each keystroke. The query lives in plain `remember`, like `selectedFilter` beside it, so both are forgotten together and a search never outlasts the screen it was made in.

Not every profile necessarily has both fields. The existing role test already copes with a missing role, and the search gathers only the values that are present. An astrologer without a role can still be found by name, and one with neither simply never matches a non-blank query. Matching is plain substring search, so accents and spelling variants are not folded; that seems acceptable for a first version and can be refined inside the matching function alone.

Tests should pin down the matching first: an empty or whitespace query keeps everything in order, case is ignored, word order does not matter, and one unmatched word is enough to exclude a profile. On the screen itself, I would check that a query narrows the chosen role and not the whole listing. I would also check that a match under another role offers the switch with the right count, that taking it shows the card, and that an empty listing still shows the existing message with no search field.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat tab around three view models. The listing is fetched once on entry. The wallet
  * balance is fetched on every resume. The list is filtered by role tabs that are derived from the
- * astrologers themselves. Chat works as a round trip: startChat records the pending astrologer,
+ * astrologers themselves, and by a name and role search that applies within the chosen tab.
+ * Chat works as a round trip: startChat records the pending astrologer,
  * marks its card as loading and asks the detail view model to create a session. One effect then
  * reacts to the new sessionId by opening ChattingScreen and clearing the id. Another effect reacts
  * to errorMessage by clearing every loading mark and the pending astrologer. A live offer window,
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,10 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -69,10 +78,100 @@
 import com.sellara.valmevo.utils.NetworkResult
 import kotlinx.coroutines.launch
 
+/** Splits a search query into its words. A blank query gives an empty list. */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter(String::isNotEmpty)
+
 /**
- * The chat tab: wallet chip and history, the free-chat offer banner, role filter tabs and one
- * card per astrologer. Tapping a card opens the astrologer's detail page; Chat starts a session
- * for the default profile and opens the chat.
+ * True when every word appears in the name or the role, ignoring case and word order. An empty
+ * word list matches everyone.
+ */
+private fun AstroProfile.matchesSearch(words: List<String>): Boolean {
+    val searchable = listOfNotNull(fullName, role)
+    return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** A single-line search box with a hint while empty and a Clear action once it holds text. */
+@Composable
+private fun AstrologerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color,
+    borderColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            // Results follow each keystroke, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Search by name or role", color = hintColor, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                color = textColor,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+/** Tells the user that a search found nothing, and offers the matches hidden by the role tab. */
+@Composable
+private fun NoSearchMatch(
+    query: String,
+    role: String,
+    matchesInAllRoles: Int,
+    textColor: Color,
+    actionColor: Color,
+    onSearchAllRoles: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            if (matchesInAllRoles > 0) "No match for “$query” in $role" else "No astrologer matches “$query”",
+            color = textColor
+        )
+        if (matchesInAllRoles > 0) {
+            Text(
+                "Search all roles ($matchesInAllRoles)",
+                color = actionColor,
+                modifier = Modifier.clickable(onClick = onSearchAllRoles)
+            )
+        }
+    }
+}
+
+/**
+ * The chat tab: wallet chip and history, the astrologer search, the free-chat offer banner, role
+ * filter tabs and one card per astrologer. Tapping a card opens the astrologer's detail page;
+ * Chat starts a session for the default profile and opens the chat.
  */
 @Composable
 fun AstrologersListScreenContent(
@@ -104,6 +203,8 @@
     // The filter holds a role title. "All" must match the first tab title built below, or no tab
     // would appear selected.
     var selectedFilter by remember { mutableStateOf("All") }
+    // The raw search text, exactly as typed. It narrows the list within the selected role.
+    var searchQuery by remember { mutableStateOf("") }
     // Loading marks are keyed by the astrologer id as a string. A present true entry disables that
     // card's button and shows its spinner.
     val loadingStates = remember { mutableStateMapOf<String, Boolean>() }
@@ -261,9 +362,13 @@
                         .distinct()
                         .map { AstroFilterTab(it) }
                 }
+                // Search matches are kept apart from the role filter, so an empty result can tell
+                // whether the selected role is what hides them.
+                val searchWords = remember(searchQuery) { splitSearchWords(searchQuery) }
+                val matching = state.astrologers.filter { it.profile.matchesSearch(searchWords) }
                 // Roles are compared by exact string. If a refresh drops the selected role,
-                // nothing matches and the empty message shows.
-                val shown = state.astrologers.filter {
+                // nothing matches and an empty message shows.
+                val shown = matching.filter {
                     selectedFilter == "All" || it.profile.role == selectedFilter
                 }
                 // The offer counts as unlocked only while its live window lasts.
@@ -276,7 +381,24 @@
                     (state.offerStartsAtElapsedRealtime ?: 0L) <= SystemClock.elapsedRealtime() &&
                     (state.offerEndsAtElapsedRealtime ?: Long.MAX_VALUE) > SystemClock.elapsedRealtime()
 
+                val listState = rememberLazyListState()
+                // The field sits above the list, so it stays in place while the cards scroll.
+                if (state.astrologers.isNotEmpty()) {
+                    AstrologerSearchField(
+                        query = searchQuery,
+                        onQueryChange = {
+                            searchQuery = it
+                            // A new query starts from the top, so no match is left above the view.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                        textColor = colors.textColor,
+                        hintColor = colors.textColorLight,
+                        borderColor = colors.borderColor
+                    )
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(bottom = 24.dp)
@@ -319,9 +441,20 @@
                             }
                         }
                     }
-                    // This message shows when the listing is empty or when the selected role
-                    // matches no astrologer.
-                    if (shown.isEmpty()) {
+                    // A search without results gets its own message. The general one shows when the
+                    // listing is empty or when the selected role alone matches no astrologer.
+                    if (shown.isEmpty() && searchWords.isNotEmpty() && state.astrologers.isNotEmpty()) {
+                        item(key = "no-match") {
+                            NoSearchMatch(
+                                query = searchQuery.trim(),
+                                role = selectedFilter,
+                                matchesInAllRoles = matching.size,
+                                textColor = colors.textColorLight,
+                                actionColor = colors.textColor,
+                                onSearchAllRoles = { selectedFilter = "All" }
+                            )
+                        }
+                    } else if (shown.isEmpty()) {
                         item(key = "empty") {
                             Text(
                                 "No astrologers available right now",
